Exporting IR56G XML for several employers and declaration periods is all or nothing. If one group's template rendering throws, the whole export aborts and the user gets no files at all, even for groups that rendered fine. The error they see is a raw exception that does not say which group broke. When nothing could be exported, nothing happens on screen.

Every group that renders should still be downloaded. The user should be told which groups failed and why, and should get a clear message when there was nothing to export.

Right now, afterDoOperation loops over the grouped models returned by XmlDataFetchUtil.buildGroupedXmlModels. For each group it injects noRecordBatch and renders the config bill's content with FreemarkerUtil.processWithTemplateString. Any exception from that rendering is wrapped in a RuntimeException and rethrown, and the comment inside the try admits the consequence: the export aborts and nothing from the batch is downloaded. The files are only collected in xmlFileList and handed to downloadXmlFiles after the loop, so one bad group throws away the work already done for every other group.

For a batch export this is the wrong failure mode. Groups are probably keyed by declaration start date and employer name, so they are independent declarations. A data problem in one employer's bills, such as a missing value the template dereferences, has nothing to do with the others. The user cannot tell from a wrapped exception which employer or period is at fault. The only way to get the good files out is to guess and re-select bills.

There is a second gap in the same block. When finalModels is empty, the code skips downloadXmlFiles silently, and its comment says so: no download, no message. From the user's side the button did nothing.

I want the loop to isolate each group. A failing group is recorded and skipped, and the remaining groups are still rendered and downloaded. I also want one place after the loop that decides what the user sees. There are three outcomes. If there are files and no failures, the download works exactly as today. If there are files and some failures, the download starts and a tip names the failed groups. If there are no files, there is no download, and a tip explains why: either there was no data at all, or every group failed, listed with reasons.

To carry the failures, I add a small private static class next to XmlFileDto that holds the group key and a reason string. A parallel map would also work. The existing code already models per-file data with a DTO, though, and a list keeps failures in the order the groups were processed, which is the map's iteration order. That makes the message match the order the files would have appeared in.

The try block has to cover injectNoRecordBatch too, not just the rendering call. If a group's dataModel were null, injectNoRecordBatch would throw a NullPointerException on dataModel.get. Today that happens outside the try and would still kill the whole export. Moving the call inside keeps the isolation complete. I also treat a null or blank rendering result as a failure with the reason "模板渲染结果为空". An empty XML file in the download would look like success while being useless for filing.

One option is to keep rethrowing but catch at a higher level. That still loses the successful groups. Another option is to skip failed groups silently. That is worse than today, because a declaration would go missing with no trace. Recording and reporting is the only approach that keeps both the files and the information.

The reason shown per group comes from a helper that walks the cause chain to the deepest throwable. Template engines and wrappers usually bury the useful message, and the old code itself added another RuntimeException layer. If that message is null or blank, the helper falls back to the exception's simple class name, so the user never sees an empty parenthesis. The cause walk stops when getCause is null or returns the same object, which covers the usual self-referencing case. Since the exception is no longer rethrown to the framework, I keep a printStackTrace in the group catch, matching how downloadXmlFiles already handles its own errors, so the stack trace is not lost.

The notification text has to stay readable with many employers. A helper joins failures as the group key followed by the reason in full-width parentheses, separated by "；". It names at most MAX_FAILURES_LISTED groups, set to 5. Anything beyond that becomes "其余 N 个分组未列出". With seven failures, the first five are named and the suffix reads "其余 2 个分组未列出".

downloadXmlFiles needs one small change of its own. Today it shows its own tip when zipping, caching or downloading fails, and returns nothing. If the new result handler then showed a partial-failure tip right after, it could cover up the download error. So downloadXmlFiles now returns true after view.download and false from its catch, after the existing tip and stack trace. The handler shows the partial-failure tip only when the download really started. Its single-file versus ZIP decision is unchanged. The ZIP entry names still come from distinct map keys, because failed groups are simply absent from xmlFileList, so the duplicate-entry comment stays true.

Take a concrete run with three groups, K1, K2 and K3, where K2's template rendering throws. Today the RuntimeException escapes afterDoOperation, xmlFileList never reaches downloadXmlFiles, and the user gets nothing. With the new lines, K1 and K3 are zipped into the usual "IR56G_批量导出_" archive. The user then sees "IR56G 已导出 2 个文件，1 个分组生成失败：K2（…）" with K2's root-cause message. If instead there are only K1 and K2 and K2 fails, the single remaining file downloads as plain IR56G_K1.xml, because xmlFileList has one entry, and the same kind of tip follows.

If every group fails, xmlFileList is empty and the user sees "IR56G 文件全部生成失败：" followed by the list. If finalModels is empty, the tip is "IR56G 没有可导出的申报数据。" I use showTipNotification for all of these, the same call downloadXmlFiles already uses, rather than introducing a different notification API.

The comments need to change with the behaviour. The header paragraph gains a sentence about failed groups being skipped and reported. The comment claiming a template failure aborts the export is replaced. The "no message appears" comment goes away together with the block it described. The javadoc of downloadXmlFiles now mentions its return value. The gating on operationResult.isSuccess and the use of getSuccessPkIds stay as they are. This change is about rendering, not about which bills are selected.

Tests should cover these cases. Mixed success produces a download plus a tip naming exactly the failed keys in map order. All-failed produces no download call. Empty models produce the no-data tip. A blank render result counts as a failure. A chain of wrapped exceptions reports the innermost message, and a messageless exception reports its class name. More than five failures are truncated with the correct remaining count. A download failure suppresses the partial-failure tip.

@@ -4,6 +4,8 @@
  * IR56GXML config bill. XmlDataFetchUtil builds one data model per group from them, with
  * declstartdate and hktaxemployer.name passed as grouping fields. injectNoRecordBatch adds each
  * model's record count before the config bill's content is rendered as a FreeMarker template.
+ * A group that cannot be rendered is skipped and named in a notification, while the remaining
+ * groups are still downloaded.
  * downloadXmlFiles offers one result as plain XML, or several results as a ZIP.
  */
 package kd.hrgsc.hkd.hsas.listplugin.salarytax;
@@ -37,6 +39,11 @@
 public class Hkir56gXMLDownloadListPlugin extends AbstractListPlugin {
 
     /**
+     * Upper bound of failed groups named one by one in a notification; the rest are only counted.
+     */
+    private static final int MAX_FAILURES_LISTED = 5;
+
+    /**
      * Carries a file name and its rendered XML so every group is ready before downloadXmlFiles
      * chooses between one file and a ZIP.
      */
@@ -55,6 +62,28 @@
 
         public String getXmlContent() {
             return xmlContent;
+        }
+    }
+
+    /**
+     * Records a group whose XML could not be produced, together with the reason shown to the user,
+     * so the remaining groups can still be downloaded.
+     */
+    private static class GroupFailure {
+        private final String groupKey;
+        private final String reason;
+
+        public GroupFailure(String groupKey, String reason) {
+            this.groupKey = groupKey;
+            this.reason = reason;
+        }
+
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 
@@ -86,29 +115,75 @@
             // the value is the data model for the template.
             Map<String, Map<String, Object>> finalModels = XmlDataFetchUtil.buildGroupedXmlModels(configBill, flatBillList, "declstartdate", "hktaxemployer.name");
             List<XmlFileDto> xmlFileList = new ArrayList<>(10);
+            List<GroupFailure> failureList = new ArrayList<>(10);
             for (Map.Entry<String, Map<String, Object>> entry : finalModels.entrySet()) {
 
                 FreemarkerUtil free = new FreemarkerUtil(FreemarkerUtil.class, "");
                 String groupKey = entry.getKey();
                 Map<String, Object> dataModel = entry.getValue();
 
-                // 在模板渲染前，动态计算并注入 noRecordBatch
-                injectNoRecordBatch(dataModel);
-
                 try {
-                    // A template failure is rethrown unchecked and aborts the export, so nothing
-                    // from this batch is downloaded.
+                    // 在模板渲染前，动态计算并注入 noRecordBatch
+                    injectNoRecordBatch(dataModel);
+                    // A failure in one group is recorded and the loop moves on, so the other
+                    // groups of this batch are still downloaded.
                     String xmlFile = free.processWithTemplateString(dataModel, configBill.getString("content"));
+                    if (xmlFile == null || xmlFile.trim().isEmpty()) {
+                        failureList.add(new GroupFailure(groupKey, "模板渲染结果为空"));
+                        continue;
+                    }
                     xmlFileList.add(new XmlFileDto("IR56G_" + groupKey + ".xml", xmlFile));
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    failureList.add(new GroupFailure(groupKey, resolveFailureReason(ex)));
+                    ex.printStackTrace();
                 }
             }
-            // If no models were built, no download starts and no message appears.
-            if (!xmlFileList.isEmpty()) {
-                downloadXmlFiles(xmlFileList);
-            }
-        }
+            // 根据生成结果下载文件并提示失败分组
+            handleExportResult(xmlFileList, failureList);
+        }
+    }
+
+    /**
+     * Downloads the groups that rendered and tells the user about the ones that did not. With no
+     * file at all nothing is downloaded and a tip explains why; with some files the download starts
+     * and, if it started, a tip lists the failed groups.
+     */
+    private void handleExportResult(List<XmlFileDto> xmlFileList, List<GroupFailure> failureList) {
+        IFormView view = this.getView();
+        if (xmlFileList.isEmpty()) {
+            if (failureList.isEmpty()) {
+                view.showTipNotification("IR56G 没有可导出的申报数据。");
+            } else {
+                view.showTipNotification("IR56G 文件全部生成失败：" + buildFailureMessage(failureList));
+            }
+            return;
+        }
+        boolean downloaded = downloadXmlFiles(xmlFileList);
+        if (downloaded && !failureList.isEmpty()) {
+            view.showTipNotification(String.format("IR56G 已导出 %d 个文件，%d 个分组生成失败：%s",
+                    xmlFileList.size(), failureList.size(), buildFailureMessage(failureList)));
+        }
+    }
+
+    /**
+     * Joins the failed groups as key（reason） separated by "；". Only the first MAX_FAILURES_LISTED
+     * groups are named; the rest are counted so the notification stays readable.
+     */
+    private String buildFailureMessage(List<GroupFailure> failureList) {
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(failureList.size(), MAX_FAILURES_LISTED);
+        for (int i = 0; i < listed; i++) {
+            GroupFailure failure = failureList.get(i);
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(failure.getGroupKey()).append("（").append(failure.getReason()).append("）");
+        }
+        int remaining = failureList.size() - listed;
+        if (remaining > 0) {
+            message.append("；其余 ").append(remaining).append(" 个分组未列出");
+        }
+        return message.toString();
     }
 
     /**
@@ -142,9 +217,27 @@
     }
 
     /**
+     * Picks the deepest cause of a rendering failure, since template engines usually wrap the real
+     * problem, and falls back to the exception's class name when it carries no message.
+     */
+    private String resolveFailureReason(Exception ex) {
+        Throwable cause = ex;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
      * 统一封装下载逻辑
-     */
-    private void downloadXmlFiles(List<XmlFileDto> xmlFileList) {
+     *
+     * @return true when the download was started, false when it failed and a tip was already shown
+     */
+    private boolean downloadXmlFiles(List<XmlFileDto> xmlFileList) {
         try {
             IFormView view = this.getView();
             TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -180,11 +273,13 @@
             //20 分钟（单位：秒）
             String downloadUrl = tempFileCache.saveAsUrl(downloadFileName, inputStream, 60 * 20);
             view.download(downloadUrl);
+            return true;
         } catch (Exception e) {
             // Problems while zipping, caching or downloading are shown to the user as a tip with
             // the exception message and go no further.
             this.getView().showTipNotification("IR56G 文件生成下载失败：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
